The code that decides which classes and methods get instrumented is harder to read than it should be. The two target classes are held as bare name strings, which are turned into a condition in one way to pick the classes and in another way to limit each advice. The full method conditions are buried inside the calls that register the advice.

Please make each target's condition readable in one place, stated once and reused, so that nobody can change one use and forget the other. The classes and methods matched, and the advice applied to them, must stay exactly the same.

The selection logic here has two levels. `typeMatcher` picks the classes with `namedOneOf(DEFAULT_OPEN_TELEMETRY, LAZY_STORAGE)`, and `transform` then limits each advice to its own class with `isDeclaredBy(named(...))`. Both levels work from the same two constants, but those constants are plain strings. So the question "is this DefaultOpenTelemetry?" is built once inside `namedOneOf` and again by wrapping the string in `named`. It is one idea with two spellings, and I have to check that they agree.

The second awkward spot is `transform` itself. Its job is to pair a method with an advice class, but the first call spends three lines composing a matcher before the advice name appears. The pairing is what I want to see there, and the details of the match belong next to the class they concern. The comment above the first call exists mostly to describe what the nested expression selects, which suggests that the expression would be better off with a name.

The idiom I want is the one Byte Buddy already offers: hold the matcher and not the text it is made from. `named` returns an `ElementMatcher.Junction`, which can be stored, combined with `or`, and passed to `isDeclaredBy`. If `DEFAULT_OPEN_TELEMETRY` and `LAZY_STORAGE` become `ElementMatcher.Junction<TypeDescription>` constants, the type matcher is simply `DEFAULT_OPEN_TELEMETRY.or(LAZY_STORAGE)`, and each method condition takes the same object through `isDeclaredBy`. I keep the constant names, since they are private and still say the right thing.

On top of these I name the two method conditions. `GET_TRACER_PROVIDER` is the method name, zero arguments and the declaring class; `LAZY_STORAGE_INITIALIZER` is the type initializer and the declaring class. They can be typed as `ElementMatcher<MethodDescription>`, because nothing combines them further, and that needs one import for `MethodDescription`. They must stand after the two class matchers, because static fields are initialised in textual order and the compiler rejects a forward reference by simple name.

One alternative is to split this into two type instrumentations, one per class, which would remove the need for `isDeclaredBy` altogether. That is arguably the neatest shape, but `OpenTelemetryApiInstrumentationModule` returns a singleton list holding `new OpenTelemetryInstrumentation()`. A split would therefore have to change that module as well, or one of the two targets would silently stop being instrumented. Keeping one class with named conditions gets most of the clarity without touching the caller.

Another temptation is to write `InitAdvice.class.getName()` in place of the concatenated `"$InitAdvice"`. It reads better, but evaluating that class literal loads the advice class in whichever loader holds the instrumentation. Passing a name avoids this, and I think that is probably deliberate, as the advice refers to application types. So I leave the two name expressions as they are; they become easier to spot anyway once the matchers beside them are single names.

Two examples convince me that nothing shifts. For the type `application.io.opentelemetry.context.LazyStorage`, `namedOneOf` gives true today because the name is one of its two arguments; with the new form the first matcher gives false, the second gives true, and `or` gives true. For `application.io.opentelemetry.api.OpenTelemetry`, which is neither name, both forms give false. `named` and `namedOneOf` both compare the whole name exactly, so case and prefixes are treated alike.

At the method level, `getTracerProvider()` on `DefaultOpenTelemetry` passes all three conditions before and after, so it gets `$InitAdvice`. An overload with one argument fails `takesArguments(0)` in both forms. The interesting case is a static initializer on `DefaultOpenTelemetry`: the type matcher accepts the class and `isTypeInitializer()` is true, so only the declaring-class condition keeps `$ContextStorageAdvice` away from it. `isDeclaredBy(LAZY_STORAGE)` gives false there, just as `isDeclaredBy(named(LAZY_STORAGE))` does now. That condition must not get lost while the code moves, and I keep the remark about it beside the type matcher, reworded because the limits now sit in the constants above and not in the calls below.

The other thing to watch is generics. A chain starting at `named("getTracerProvider")` is inferred from its arguments and finally from the target type. The target today is the parameter of `applyAdviceToMethod`; after the change it is the declared type of the constant. `takesArguments` already narrows the chain to method descriptions, so `ElementMatcher<MethodDescription>` fits, and it should be accepted as the argument just as the inline expression is. `TypeDescription` stays imported, while the static import of `namedOneOf` has no use left and goes.

For tests, the behaviour to pin down is the selection itself. A small test could hand the type matcher descriptions of the two target classes and one unrelated class, and a recording `TypeTransformer` could capture the two matcher and name pairs. It should check that the initializer of `DefaultOpenTelemetry` is rejected by the second matcher, that a `getTracerProvider` taking an argument is rejected by the first, and that the advice names still end in `$InitAdvice` and `$ContextStorageAdvice`, in that order. Any existing tests that run an application against the agent should pass unchanged, since this is a change of expression only.

@@ -11,7 +11,6 @@
 import static net.bytebuddy.matcher.ElementMatchers.isDeclaredBy;
 import static net.bytebuddy.matcher.ElementMatchers.isTypeInitializer;
 import static net.bytebuddy.matcher.ElementMatchers.named;
-import static net.bytebuddy.matcher.ElementMatchers.namedOneOf;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
 import application.io.opentelemetry.api.trace.TracerProvider;
@@ -22,6 +21,7 @@
 import io.opentelemetry.javaagent.instrumentation.opentelemetryapi.context.AgentContextStorage;
 import io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_4.trace.ApplicationTracerProvider14;
 import net.bytebuddy.asm.Advice;
+import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 
@@ -32,27 +32,32 @@
  */
 public class OpenTelemetryInstrumentation implements TypeInstrumentation {
 
-  private static final String DEFAULT_OPEN_TELEMETRY =
-      "application.io.opentelemetry.api.DefaultOpenTelemetry";
-  private static final String LAZY_STORAGE = "application.io.opentelemetry.context.LazyStorage";
+  private static final ElementMatcher.Junction<TypeDescription> DEFAULT_OPEN_TELEMETRY =
+      named("application.io.opentelemetry.api.DefaultOpenTelemetry");
+  private static final ElementMatcher.Junction<TypeDescription> LAZY_STORAGE =
+      named("application.io.opentelemetry.context.LazyStorage");
+
+  /** Matches only the no-argument getTracerProvider declared on DefaultOpenTelemetry. */
+  private static final ElementMatcher<MethodDescription> GET_TRACER_PROVIDER =
+      named("getTracerProvider").and(takesArguments(0)).and(isDeclaredBy(DEFAULT_OPEN_TELEMETRY));
+
+  /** Matches only the static initializer of LazyStorage, not the one of DefaultOpenTelemetry. */
+  private static final ElementMatcher<MethodDescription> LAZY_STORAGE_INITIALIZER =
+      isTypeInitializer().and(isDeclaredBy(LAZY_STORAGE));
 
   @Override
   public ElementMatcher<TypeDescription> typeMatcher() {
-    // One type instrumentation matches both classes; each advice below is then limited to its own
-    // class with isDeclaredBy.
-    return namedOneOf(DEFAULT_OPEN_TELEMETRY, LAZY_STORAGE);
+    // One type instrumentation matches both classes; each method matcher above is therefore limited
+    // to its own class with isDeclaredBy.
+    return DEFAULT_OPEN_TELEMETRY.or(LAZY_STORAGE);
   }
 
   @Override
   public void transform(TypeTransformer transformer) {
-    // Only the no-argument getTracerProvider declared on DefaultOpenTelemetry is matched.
     transformer.applyAdviceToMethod(
-        named("getTracerProvider")
-            .and(takesArguments(0))
-            .and(isDeclaredBy(named(DEFAULT_OPEN_TELEMETRY))),
-        OpenTelemetryInstrumentation.class.getName() + "$InitAdvice");
+        GET_TRACER_PROVIDER, OpenTelemetryInstrumentation.class.getName() + "$InitAdvice");
     transformer.applyAdviceToMethod(
-        isTypeInitializer().and(isDeclaredBy(named(LAZY_STORAGE))),
+        LAZY_STORAGE_INITIALIZER,
         OpenTelemetryInstrumentation.class.getName() + "$ContextStorageAdvice");
   }
 
